When a session-type element is loaded that holds both a server-session and a database-session, the node keeps both, and writing it back produces an empty session-type. Opening and saving such a file therefore loses the session type and everything configured beneath it. The grammar allows only one of the two, so loading should settle on one: whichever comes first in the element. The getter for the other should then return null, and saving should write the kept session. Elements holding one child or neither must load and save as they do now.

The session-type element is a choice: it holds a server-session or a database-session, never both. The setters respect that, since each clears the other field. Loading does not. loadFromElement assigns the result of each lookup straight to its field, so an element carrying both children leaves the node with serverSession and databaseSession both non-null, a state no setter can produce.

The damage shows up on writing. toElement appends the server session only if databaseSession is null, and the database session only if serverSession is null. With both set, neither branch runs and the result is a bare session-type. The strict conditions do avoid writing two children, which would be invalid, but they do it by dropping both. A file that breaks the grammar by having one child too many comes back with none, and the settings inside both are gone without any sign.

Take a session-type holding a server-session followed by a database-session. Under the present lines both fields are filled, both conditions in toElement are false, and what gets written is an empty session-type. Under the new lines serverSession is kept, databaseSession becomes null, and the written element holds the server-session child. With the two children swapped, the present lines give the same empty element, while the new ones keep the database session and write that.

The place to repair this is loading, not writing. I could leave both fields set and have toElement prefer one, but then the getters would still report two sessions. The Session class asks the node for both its database session and its server session, so it would probably go on working from a contradictory node, and what the editor displays could differ from what it saves. Settling the choice at load time means the getters and the output agree from the start.

Which one to keep needs a rule. Always preferring the server session would be shorter and would match the default of a new node, but it ignores what the file says. Taking the first child in the element is predictable for someone reading the XML, and treats the two kinds alike. Throwing an exception is the other candidate, but today such an element loads, and refusing to open it would be a harsher outcome than keeping one valid session. The second session is still lost on saving, which is unavoidable in a format with room for one.

To find the order I walk the direct children of the element and stop at the first whose node name is one of the two. Whitespace and comments between the children have other node names, so they are passed over. If neither name matches, for instance because the tags carry a namespace prefix, the answer falls back to the server session, which is also the default. Whether the inherited lookup would accept prefixed tags at all still has to be checked, but the fallback leaves at most one session set in either case. Since the names are now needed in the lookup and in the walk, I give each a private constant so the two cannot drift apart.

Both lookups still run before anything is decided, so the child that ends up discarded is read just as it is today, and any problem it raises while loading still surfaces. The order check only happens when both results are non-null. With one child, the fields receive exactly what they receive now. With neither, both are null and the written element stays empty. I leave that case alone: SessionNode itself calls setServerSession with null, so a node with no session appears to be a state the program uses on purpose.

Once loading obeys the rule, every way of filling the fields leaves at most one of them set, and the cross-checks in toElement no longer guard against anything. I reduce each condition to a test of its own field. For a node with one session or none the output is the same as before. The comment there explains a case that can no longer arise, and the comment in loadFromElement describes the very fault being repaired, so both have to be rewritten, along with the summary at the top of the file.

A test should load an element with both children in each order and check that the getter for the first returns a node, the getter for the second returns null, and toElement yields exactly one child with the expected name. One of those cases should have whitespace and a comment ahead of the first session. Alongside them, elements with only a server-session, only a database-session and no child at all should round-trip to the same shape they have now.

@@ -1,7 +1,8 @@
 /*
  * Models the session-type choice between a server session and a database session, keeping at most
  * one child node set. A new node holds a ServerSessionNode, each setter clears the other field,
- * and toElement writes a child only when exactly one field is non-null.
+ * loadFromElement keeps only the first of the two when an element holds both, and toElement
+ * writes whichever one is set.
  */
 package oracle.toplink.tsceditor.model.xml.session;
 
@@ -9,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *	<b>Purpose</b>:<p>
@@ -28,6 +30,9 @@
  */
 public class SessionTypeNode extends DomObject {
 
+	private static final String SERVER_SESSION = "server-session";
+	private static final String DATABASE_SESSION = "database-session";
+
 	/**
 	 * Because of this default, a new node with no setter called writes
 	 * <session-type><server-session/></session-type>.
@@ -46,13 +51,41 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Load this node from the supplied Element.
+	 * Load this node from the supplied Element. The grammar allows only one
+	 * session; if the Element holds both, the one that comes first is kept.
 	 */
 	public void loadFromElement(Element e) {
-		// Both fields are assigned directly, skipping the setters' clearing, so if both results
-		// are non-null or both null, toElement writes an empty session-type.
-		serverSession = (ServerSessionNode) optionalObjectFromElement(e, "server-session", new ServerSessionNode());
-		databaseSession = (DatabaseSessionNode) optionalObjectFromElement(e, "database-session", new DatabaseSessionNode());
+		ServerSessionNode server = (ServerSessionNode) optionalObjectFromElement(e, SERVER_SESSION, new ServerSessionNode());
+		DatabaseSessionNode database = (DatabaseSessionNode) optionalObjectFromElement(e, DATABASE_SESSION, new DatabaseSessionNode());
+
+		if ((server != null) && (database != null)) {
+			if (isDatabaseSessionFirst(e)) {
+				server = null;
+			}
+			else {
+				database = null;
+			}
+		}
+		// Both are null when the Element holds neither session.
+		serverSession = server;
+		databaseSession = database;
+	}
+
+	/**
+	 * Answer whether a database session comes before any server session among
+	 * the children of the supplied Element.
+	 */
+	private boolean isDatabaseSessionFirst(Element e) {
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = child.getNodeName();
+			if (DATABASE_SESSION.equals(name)) {
+				return true;
+			}
+			if (SERVER_SESSION.equals(name)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -72,12 +105,12 @@
 	public Element toElement(Document document) {
 		Element element = document.createElement("session-type");
 
-		// Requiring the other field to be null means a node with both set writes no child rather
-		// than two.
-		if ((this.serverSession != null) && (databaseSession == null)) {
+		// At most one field is ever set, so at most one child is written; with neither set the
+		// element stays empty.
+		if (this.serverSession != null) {
 			element.appendChild(this.serverSession.toElement(document));
 		}
-		else if ((this.databaseSession != null) && (serverSession == null)) {
+		else if (this.databaseSession != null) {
 			element.appendChild(this.databaseSession.toElement(document));
 		}
 		return element;
